The optional response path can only step through JSON objects. When a reply holds an array, such as a `list` field inside `data`, a path like `data/list/0/name` fails, so callers have to fetch the whole array and pick out the element themselves.

Let a numeric path segment select an element of an array, counting from zero, both in the middle of a path and at its end. An index outside the array should behave like a missing key. A non-numeric segment on an array should still fail as it does today, and object-only paths must give the same results.

The lookup splits `path` on "/" and goes down one level per segment. At each level it casts the current value to `Map<*, *>`, and if the cast gives null, it returns a failure with the text "路径 '$key' 不是对象". A JSON array is not a map, so the walk stops at the first segment that follows an array. The comment just below the lookup says that a Gson tree consists of maps, lists and Doubles, so the lists are already there in memory. Only the lookup has no rule for them.

Take the reply `{"code":200,"data":{"list":[{"name":"a"}]}}` with the path `data/list/0/name`. Today the segments `data` and `list` resolve, and `currentData` is then a list. At segment `0` the cast gives null, and the caller gets the failure "路径 '0' 不是对象". With the new lookup, `0` selects the first element, `name` is read from that object, and the lookup yields "a". The path `data/list/0` also fails today for the same reason, and it will yield the whole first element.

The rule for a segment should depend on the type of the current value, not on how the segment looks. If the value is a map, the segment stays a string key even when it consists of digits, because a JSON object may well have a key named "0". Only when the value is a list is the segment parsed as an index. Deciding from the text of the segment first would break such object lookups, which work now. A bracket syntax such as `list[0]` is another option, but it would need its own parsing inside each segment, and it would change the meaning of keys that contain brackets. The slash form needs neither.

An index outside the array needs a defined result. A missing key already yields null, which succeeds if it is the last segment and fails at the next segment otherwise. I treat an index outside the array the same way by using `getOrNull`. With an empty `list`, `data/list/0` therefore gives a success holding null, while `data/list/0/name` fails with "路径 'name' 不是对象". A negative index such as `-1` parses as an integer and also gives null, so it does not count from the end. An empty array is an ordinary reply, and this way a caller handles it exactly like an absent field.

A segment that is not an integer cannot address an array, so `data/list/name` keeps failing, and I keep the existing message for it. The text remains true, since an array is not an object, and anyone who reads that message sees no difference. Scalars and null in the middle of a path also go to the same failure as before.

I move the walk into a private function, `resolveResponsePath`, which returns a `Result<Any?>`. With two container types and two ways to fail, the loop would otherwise nest deeply inside the request function. The `Result` type also keeps a null that was found apart from a lookup that failed, which a plain nullable return value could not do. The caller unwraps it with `getOrElse` and returns the failure from `withContext`, so errors reach callers in the same form. `responseDataCallback` is still invoked with the whole `responseMap` before the lookup starts.

The file's header comment calls the path slash-separated without saying what a segment may be, so it should mention array indexes. The `path` parameter has no comment at all, and a short example there is where someone writing a call will look. The signature itself does not change, so existing calls compile as they are. The one difference a caller can notice is that a numeric segment on an array now succeeds, or yields null, where it used to fail.

Tests should pin down an index in the middle of a path and one at the end, an index past the end in both positions, a word used on an array, and an object whose key is "0". They should also repeat a plain path such as `data/user`, including the case where the last key is missing, to show that object lookups keep their results.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp request from the method, params and optional file Uri, runs it synchronously on
  * the IO dispatcher, and parses the reply body as a JSON map. The numeric code field decides the
- * outcome. A code of 200 returns success with the data found at the optional slash-separated path.
+ * outcome. A code of 200 returns success with the data found at the optional slash-separated path,
+ * in which a numeric segment selects an element when the current value is a JSON array.
  * Any other code shows the server msg as a toast and returns failure, and a 401 also clears the
  * stored login credential and emits a flow event. Every request sends the current account as the
  * authorization header, and exceptions are returned as failures instead of being thrown.
@@ -27,6 +28,28 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+//按 "/" 分隔的路径逐层取值：当前层是对象时按 key 取值，是数组时按从 0 开始的下标取值。
+//key 不存在或下标越界时得到 null，当前层无法继续向下取值时返回失败。
+private fun resolveResponsePath(root: Any?, path: String): Result<Any?> {
+    var currentData: Any? = root
+    path.split("/").forEach { key ->
+        val currentLayer = currentData
+        currentData = when (currentLayer) {
+            // 对象的 key 始终按字符串处理，即使它是数字
+            is Map<*, *> -> currentLayer[key]
+            is List<*> -> {
+                // 数组只接受整数下标
+                val index = key.toIntOrNull()
+                    ?: return Result.failure(Exception("路径 '$key' 不是对象"))
+                currentLayer.getOrNull(index)
+            }
+            // 当前层既不是对象也不是数组，无法继续向下取值
+            else -> return Result.failure(Exception("路径 '$key' 不是对象"))
+        }
+    }
+    return Result.success(currentData)
+}
+
 //responseDataCallback 在 真正response进行解析前执行该函数，并将responseData传入该函数。
 //specHeaders 需要添加的自定义header
 //否有自定义的header，默认 null
@@ -40,7 +63,7 @@
     fileNameKey: String? = "files", // 文件参数名称
     isJsonParams: Boolean,//true提交json_String, false提交表单格式
     responseDataCallback: ((Any?) -> Unit)? = null,
-    path: String = ""
+    path: String = ""//返回数据的取值路径，数组用下标取值，例如 data/list/0/name
 ):
         Result<Any?> = withContext(Dispatchers.IO) {
     try {
@@ -175,19 +198,11 @@
             // path later fails.
             responseDataCallback?.invoke(responseMap)
             if (path.isNotEmpty()) {
-                // For path "data/user" the loop walks responseMap["data"]["user"]. A missing key
-                // yields null, which fails at the next key but succeeds as null on the last one.
-                val pathList = path.split("/")
-                pathList.forEach { key ->
-                    // 当前层不是对象时无法继续向下取值
-                    val currentMap = currentData as? Map<*, *>
-                        ?: return@withContext Result.failure(
-                            Exception(
-                                "路径 '$key' 不是对象"
-                            )
-                        )
-                    currentData = currentMap[key]
-                }
+                // Path "data/user" reads responseMap["data"]["user"], and "data/list/0" reads the
+                // first element of the array. A missing key or index yields null, which fails at
+                // the next segment but succeeds as null on the last one.
+                currentData = resolveResponsePath(responseMap, path)
+                    .getOrElse { return@withContext Result.failure(it) }
             }
             // Round-tripping through JSON returns a fresh tree of Gson maps, lists and Doubles. A
             // null result serializes to "null" and comes back as null.
